When a download fails, the view model reports the failure but offers no way to try again. The screen has to gather the position, address, file name, date and type once more, and whatever was partly written stays behind. Let callers restart the most recent download after it fails, with its original details and without the leftover file, and tell them whether anything was restarted. Existing calls must keep working.

A failed download is reported as DownloadFail, and that is where the view model's help ends. downloadFile takes five arguments and keeps none of them, so starting over means the caller has to supply all five again. It also sets uri to null on entry, which loses the location of the partly written file before anything can delete it. Only cancelDownload removes that file, and a caller has no obvious reason to cancel something that has already failed.

I want the view model to remember how to start its latest download and expose a retry that returns a Boolean. A nullable function holding the downloadFile call with its arguments is enough, since nothing needs to read the arguments individually. I considered recording the failure in the coroutine's exception handler, but that runs off the main thread and could fire for an older download after a newer one has started. Asking job.isCancelled at retry time is simpler: it is true for a job that ended with an exception, false for one that is running or finished normally, and always concerns the most recent job. It is also true for a job stopped on purpose, so cancelDownload has to forget the stored request.

Take position 3 with type 1, failing after uri has been recorded. At present, calling downloadFile again with the same values sets uri to null and begins afresh, leaving the first partial file in place. With the retry, the file at uri is deleted first, then downloadFile runs with position 3, type 1 and the same url, filename and fileDate, and the result is true. If that download is still running instead, job.isCancelled is false, so the retry returns false and touches neither the job nor the file.

Before any download has started there is no stored request, so the retry returns false before it reads the lateinit job. cancelDownload still throws in that situation, as its comment says. If the failure comes before a location is recorded, uri is null and nothing is deleted, the same limit cancelDownload already has. The deletion moves into a small private function so both paths share it. A retry that fails can be retried again, because downloadFile stores the request on every start. The call belongs on the main thread, where the activity probably makes its other calls, since the fields are not synchronised.

DownloadActivity keeps calling downloadFile with its five arguments and cancelDownload with none, and neither signature changes; offering a retry on screen is separate work. Tests should pin down four results: false with no download started, false while one is running, false after a cancel, and true after a failure. The last should also check that the old file is deleted before the new start and that the position reported afterwards is the original one.

@@ -29,6 +29,11 @@
      * cancelling before the first progress callback deletes nothing.
      */
     private var uri: Uri? = null
+    /**
+     * Starts the most recent download again with its original arguments. It is null before the
+     * first download and after a cancel.
+     */
+    private var retryRequest: (() -> Unit)? = null
     private val downloadState = MutableLiveData<DownloadState>()
 
     fun getDownloadState(): MutableLiveData<DownloadState> {
@@ -43,6 +48,7 @@
         type: Int
     ) {
         uri = null
+        retryRequest = { downloadFile(position, url, filename, fileDate, type) }
         // GlobalScope is not tied to this ViewModel, so the download outlives it unless
         // cancelDownload is called. A failed download is reported as DownloadFail.
         job = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
@@ -73,6 +79,28 @@
         // Throws if downloadFile was never called, because job is lateinit, and only the most
         // recently started job is held.
         job.cancel()
+        // A cancelled job looks the same as a failed one, so forget the request here.
+        retryRequest = null
+        deletePartialFile()
+    }
+
+    /**
+     * Starts the most recent download again if it failed, after deleting what it had written.
+     * Returns false and does nothing if there was no download, or if the most recent one is
+     * still running, has finished or was cancelled. Call it on the main thread.
+     */
+    fun retryDownload(): Boolean {
+        val request = retryRequest ?: return false
+        // Also true for a job that ended with an exception.
+        if (!job.isCancelled) {
+            return false
+        }
+        deletePartialFile()
+        request()
+        return true
+    }
+
+    private fun deletePartialFile() {
         uri?.let { App.context.contentResolver.delete( it,null,null) }
     }
 
